The supplier-template tests can only save a BASE table holding a single form, always named company, and they can only read back the first form of that table. As a result, nothing checks how a table with several forms behaves: that forms come back ordered by their serial rather than by the order they were sent, that each form keeps only its own fields, and that the field dropdown names the form each field belongs to. The tests should be able to build and read multi-form layouts and cover these cases.

Today `layout` builds a save request in which the BASE table always holds exactly one form, named "company" with serial 1, wrapped in `Collections.singletonList(form)`. `form()` walks the detail reply to the BASE table by its code and returns `getJSONObject(0)` of its forms. Both helpers assume one form per table. Every test that saves a layout therefore sends one form, and the detail and dropdown checks only ever see fields of "company".

That leaves a real gap. The test named `qrySupplierTemplateDetailGroupsFieldsByTableAndFormInSerialOrder` promises grouping by table and form in serial order. With a single form there is nothing to group, so forms could come back in any order, or with their fields mixed together, and no test would notice. The dropdown test has the same blind spot. It checks that the one isScore "1" field reports formName "company", but with one form that value cannot come from the wrong one.

The smallest way in is to split the form out of `layout`. I add a static `formBO(Long formId, String name, int serial, JSONObject... fields)` next to `field`, since it needs no instance state, just as `field` needs none. I also add `layoutOf(JSONObject... forms)`, which builds the BASE table from the given forms and keeps the EXT table without forms. `layout(formId, fields)` then becomes `layoutOf(formBO(formId, "company", 1, fields))`. That produces exactly the JSON it produces today, so every existing caller is unaffected.

I considered overloading `layout` to take forms directly instead of adding a separately named method. The existing calls look like `layout(null, field(...), field(...))`. Both a `layout(Long, JSONObject...)` and a `layout(JSONObject...)` would accept the leading null in varargs form, so the call would be ambiguous and would not compile. A distinct name avoids that without touching any existing call.

On the reading side, I pull the body of `form()` into `forms()`, which returns the whole `cfcSupplierTemplateFormBOs` array of the BASE table. `form()` becomes `forms().getJSONObject(0)`. It is still the same detail request and the same BASE lookup by code, and `get()` still throws when no BASE table comes back, so the first test's use of `form()` for ids keeps working unchanged. The comment about picking BASE by code moves with the lookup into `forms()`. The file's header says `form()` reads the first form of the BASE table, so it is reworded to mention `layoutOf`, `formBO` and `forms()`. Otherwise it would describe only half of the helpers.

The first new case saves two forms in reverse serial order. "contact" has serial 2 and one field, "phone", and is sent first. "company" has serial 1 with "name" (serial 2) and "tax" (serial 1) and is sent second. It then reads `forms()`. Under the current helpers this request cannot even be written. Under the new ones I expect two forms, "company" at index 0 and "contact" at index 1. Company's fields should be "tax" then "name", matching the field ordering the existing detail test already relies on. Contact should hold the single field "phone". If the server ordered forms by the order they were sent, index 0 would be "contact" and the check fails. If it grouped fields by table only, company would hold three fields and the size check fails. Both failure modes the existing single-form test cannot reach are now pinned.

The second new case targets the dropdown. I save "company" with "tax" (isScore "1"), and "contact" with "phone" (isScore "1") and "mail" (isScore "0"). Then I ask for the type's fields with isScore "1". Each row is reduced to fieldCode and formName joined by "@". The expected rows are "tax@company" and "phone@contact" in any order, and "mail" is absent. I use `containsExactlyInAnyOrder` because nothing in these tests says the dropdown orders across forms. The existing dropdown test only reads row 0 when there is one row. Asserting an order I have no grounds for would make the test brittle rather than sharper. AssertJ accepts the stream directly, and `JSONArray` already streams this way in `forms()`, so no new import is needed.

The dropdown endpoint path now appears twice, so I lift it into a `DROP_DOWN` constant beside `OPER`, `DETAIL` and `START_STOP`, using the `UMC` prefix it already had. The existing dropdown test switches to the constant. Its request and checks stay exactly as they are, so its assertions are not loosened.

Some edge cases matter here. The second template, base+1, gets no layout in either new test, so it adds no rows to the dropdown for the type. The earlier tests already rely on that. Each test starts from fresh templates inserted in `templates()`. The multi-form saves are the only saves in their tests, so the rebuild-on-save behaviour noted in the header does not interfere. Form ids are sent as null in both new cases, the same as the first save in the existing tests, so the server assigns them.

I deliberately leave the rebuild case for multiple forms alone, meaning a second save that drops one form. The first test shows that resending a form's id removes the old rows. These lines do not show what happens to a form that is simply left out. Asserting on its rows in `cfc_form` would be guessing, and it would probably need checking against the service first. The two cases I add rest only on behaviour the existing tests already assume: serial ordering, and grouping by form in the detail reply and in the dropdown.

Nothing outside this class changes. The class's endpoint paths, the JSON keys sent to the server and every existing assertion stay as they are. `layout`, `form()` and `field` keep their signatures and their results. `Collections` is still used in the start-and-stop test, so its import stays even though `layoutOf` now uses `Arrays.asList(forms)`. The note on the one-form `layout` stays true because that method still builds one table with a single form plus the empty EXT table.

@@ -3,9 +3,10 @@
  * form holds fields. The layout is saved in one call to the operate endpoint and read back grouped
  * by the detail endpoint. Before each test two templates of one per-instance type are inserted: id
  * base named register and active, and base+1 named evaluate and inactive. layout builds a save
- * request for template base. form() reads back the first form of the BASE table, so a test can
- * learn the server-made form and field ids and send them in a later save. Each save rebuilds the
- * layout, so the order of saves within a test matters.
+ * request for template base with one form named company, and layoutOf one with several forms
+ * made by formBO. forms() reads back the forms of the BASE table and form() the first of them, so
+ * a test can learn the server-made form and field ids and send them in a later save. Each save
+ * rebuilds the layout, so the order of saves within a test matters.
  */
 package com.zenronix.cfc.template;
 
@@ -36,6 +37,8 @@
     private static final String DETAIL = UMC + "CfcQrySupplierTemplateDetailAbilityService/qrySupplierTemplateDetail";
 
     private static final String START_STOP = CFC + "CfcOperSupplierTemplateStartAndStopAbilityService/operSupplierTemplateStartAndStop";
+
+    private static final String DROP_DOWN = UMC + "CfcQrySupplierFieldDropDownListAbilityService/qrySupplierFieldDropDownList";
 
     /**
      * Set in templates() to a code unique to this instance, so the list and dropdown queries see
@@ -59,27 +62,40 @@
                 "isScore", isScore, "isPreset", "0", "fieldSerial", serial);
     }
 
+    /** One form of the given fields, as sent inside the BASE table. */
+    private static JSONObject formBO(Long formId, String name, int serial, JSONObject... fields) {
+        return json("formId", formId, "formName", name, "formSerial", serial,
+                "cfcSupplierTemplateFieldBOs", Arrays.asList(fields));
+    }
+
     /** One table with a form of the given fields and one table without forms. */
     private JSONObject layout(Long formId, JSONObject... fields) {
+        return layoutOf(formBO(formId, "company", 1, fields));
+    }
+
+    /** One table with the given forms, sent in the order given, and one table without forms. */
+    private JSONObject layoutOf(JSONObject... forms) {
         // The local named base shadows the id field, which is why the template id further down is
         // read as this.base.
-        JSONObject form = json("formId", formId, "formName", "company", "formSerial", 1,
-                "cfcSupplierTemplateFieldBOs", Arrays.asList(fields));
         JSONObject base = json("tableCode", "BASE", "tableName", "base", "tableSerial", 1,
-                "cfcSupplierTemplateFormBOs", Collections.singletonList(form));
+                "cfcSupplierTemplateFormBOs", Arrays.asList(forms));
         // The EXT table is sent with no forms, so a save may hold a table without any.
         JSONObject extra = json("tableCode", "EXT", "tableName", "extra", "tableSerial", 2);
         return json("operId", 3, "operName", "ann", "cfcSupplierTemplateDetailBO",
                 json("supplierTemplateId", this.base, "cfcSupplierTemplateTableBOs", Arrays.asList(base, extra)));
     }
 
-    private JSONObject form() {
-        // Picks the BASE table by its code, not its position, then its first form; get() throws if
-        // no BASE table comes back.
+    private JSONArray forms() {
+        // Picks the BASE table by its code, not its position, then its forms; get() throws if no
+        // BASE table comes back.
         return postObject(DETAIL, json("supplierTemplateId", base)).getJSONObject("cfcSupplierTemplateDetailBO")
                 .getJSONArray("cfcSupplierTemplateTableBOs").stream().map(JSONObject.class::cast)
                 .filter(t -> "BASE".equals(t.getString("tableCode"))).findFirst().get()
-                .getJSONArray("cfcSupplierTemplateFormBOs").getJSONObject(0);
+                .getJSONArray("cfcSupplierTemplateFormBOs");
+    }
+
+    private JSONObject form() {
+        return forms().getJSONObject(0);
     }
 
     @Test
@@ -124,13 +140,43 @@
     }
 
     @Test
+    void qrySupplierTemplateDetailOrdersFormsBySerialAndKeepsEachFormsFields() {
+        // contact is sent first but has serial 2, so it is read back second; each form holds only
+        // the fields sent inside it, in serial order.
+        assertThat(postObject(OPER, layoutOf(formBO(null, "contact", 2, field(null, "phone", "0", 1)),
+                formBO(null, "company", 1, field(null, "name", "0", 2), field(null, "tax", "1", 1))))
+                .getString("respCode")).isEqualTo("0000");
+        JSONArray forms = forms();
+        assertThat(forms).hasSize(2);
+        assertThat(forms.getJSONObject(0).getString("formName")).isEqualTo("company");
+        assertThat(forms.getJSONObject(1).getString("formName")).isEqualTo("contact");
+        JSONArray company = forms.getJSONObject(0).getJSONArray("cfcSupplierTemplateFieldBOs");
+        assertThat(company).hasSize(2);
+        assertThat(company.getJSONObject(0).getString("fieldCode")).isEqualTo("tax");
+        assertThat(company.getJSONObject(1).getString("fieldCode")).isEqualTo("name");
+        JSONArray contact = forms.getJSONObject(1).getJSONArray("cfcSupplierTemplateFieldBOs");
+        assertThat(contact).hasSize(1);
+        assertThat(contact.getJSONObject(0).getString("fieldCode")).isEqualTo("phone");
+    }
+
+    @Test
     void qrySupplierFieldDropDownListGivesTheFieldsOfTheType() {
         postObject(OPER, layout(null, field(null, "name", "0", 2), field(null, "tax", "1", 1)));
-        JSONArray rows = postObject(UMC + "CfcQrySupplierFieldDropDownListAbilityService/qrySupplierFieldDropDownList",
+        JSONArray rows = postObject(DROP_DOWN,
                 json("supplierTemplateType", type, "isScore", "1")).getJSONArray("rows");
         assertThat(rows).hasSize(1);
         assertThat(rows.getJSONObject(0).getString("fieldCode")).isEqualTo("tax");
         assertThat(rows.getJSONObject(0).getString("formName")).isEqualTo("company");
+    }
+
+    @Test
+    void qrySupplierFieldDropDownListNamesTheFormOfEachField() {
+        // mail has isScore "0" and is left out; the other two rows carry the form they were sent in.
+        postObject(OPER, layoutOf(formBO(null, "company", 1, field(null, "tax", "1", 1)),
+                formBO(null, "contact", 2, field(null, "phone", "1", 1), field(null, "mail", "0", 2))));
+        JSONArray rows = postObject(DROP_DOWN, json("supplierTemplateType", type, "isScore", "1")).getJSONArray("rows");
+        assertThat(rows.stream().map(JSONObject.class::cast).map(r -> r.getString("fieldCode") + "@" + r.getString("formName")))
+                .containsExactlyInAnyOrder("tax@company", "phone@contact");
     }
 
     @Test
